The rules a message manager hands out do not reflect its rule files. They come back in an arbitrary order instead of the order in which the files declare them, and tool configurations register findings in that order. If one file declares the same rule id twice, the earlier rule vanishes without a word.

Rules should come back in declaration order. A file that repeats an id should make construction fail with a ProjectConfigurationException that names the file and every repeated id. A later file must still be able to replace a rule from an earlier one, with the replacement taking the earlier rule's place.

The constructor fills `ruleIdToRule`, a plain `HashMap`, by calling `loadRules` once per path. Each call reads the file, parses it into a `Rule[]` and puts every rule under its id. The array still has everything the author of the file wrote, in the order they wrote it. Two things are lost when it goes into the map: the order, and any rule whose id turns up again later.

The order is lost because `getRules` returns `ruleIdToRule.values()`, and a `HashMap` walks its buckets. That matters beyond this class. The shared tool configuration base loops over `messageManager.getRules()`, looks up an analysis group for each rule and registers a finding for it. So the sequence in which groups are first requested and findings are registered follows string hashes. Whether that sequence reaches the user depends on the registration code, but it probably does, and a hash order is not something anybody chose.

A small example shows it. Take one file that declares r1, r2 and r3. In a default table of sixteen buckets, r1 hashes to 3583 and lands in bucket 15, r2 to 3584 in bucket 0, and r3 to 3585 in bucket 1. Today `getRules` therefore yields r2, r3, r1. With a map that remembers insertion, it yields r1, r2, r3, exactly as the file reads.

The second loss is worse, because data disappears. If a file declares r1, r2 and then r1 again with another type, the plain `put` overwrites the first r1. The manager ends up with two rules from three entries and gives no sign of it. In a hand-maintained list this is nearly always a copy and paste slip where the id was not adapted, so the rule the author meant to add has swallowed an existing one.

The field comment states the present policy openly: duplicates across or within files keep the last one loaded. I want to treat those two cases differently. Across files, last wins is a sensible rule, since the constructor takes several paths and a later file can deliberately refine an earlier one. A subclass may well depend on that, so it has to stay. Within a single file there is no such reading, because nobody overrides an entry a few lines further down in the same list.

For the order, `LinkedHashMap` is the natural choice. Sorting by id in a `TreeMap` would also be stable, but it would impose an order of its own over the one the author picked, and it would place r10 before r2. `LinkedHashMap` has another property I want: putting a key that is already present swaps the value and leaves the position alone. With r1, r2, r3 in a first file and a new r2 in a second, the result is r1, the second file's r2, then r3. The replacement stands where the replaced rule stood.

For the duplicates, each file needs to be looked at on its own before it touches the shared map. If I checked against `ruleIdToRule` directly, a legitimate override from a second file would look the same as a slip within one file. So I index the rules of one file into a local map first, note every id that is already there, and only then pour the result into `ruleIdToRule` with `putAll`. That splits the work into reading the file, indexing it by id and merging it, and each step stays short.

I collect all repeated ids instead of stopping at the first one. Whoever repairs the file then sees the full list at once and does not have to restart for each. A `LinkedHashSet` keeps that list in file order and mentions an id only once even if it appears three times. For the file with r1, r2, r1, read from rules.json, the text becomes "Rules file rules.json declares rule ids more than once: r1".

Failing is in line with how loading already treats a bad file: any read or parse problem becomes a `ProjectConfigurationException` and aborts construction, and the constructor already declares it. A softer reaction, such as keeping the first rule, would only change which entry silently goes missing. The one form of that exception I can rely on here is the constructor that takes a causing exception, so I wrap an `IllegalArgumentException` carrying the text. A constructor taking a message probably exists too, but I don't need to depend on it.

The check has to sit outside the try block that catches `SolmeRioException` and `ResourceException`. If `ProjectConfigurationException` happens to be a subtype of the former, throwing it inside would have it caught and wrapped a second time. With reading in its own method that simply returns the parsed array, the question does not arise, and the existing handling of read and parse failures remains as it is.

There are a few edges. Two entries in one file that both lack an id now collide on the null key, which both map types accept, and they are reported as null; before, the later one won. A single entry without an id loads as it does now. An empty array adds nothing. Passing the same path twice is a cross-file repetition, so it still loads, and the second reading replaces the first with equal content. `getRules` still returns the live view of the map's values, so a subclass that adjusts the rules it iterates over keeps working.

The real risk is a rule file already in the program that contains a repeated id. It loads today and would stop loading, so the existing files have to be checked before this goes in. If one turns up, it is a rule that is missing right now, and the file needs correcting anyway. The comments on the field, the constructor and `getRules` must also follow, because the field comment would otherwise promise the old treatment of duplicates within a file.

A test should use a tiny subclass with a few small rule files. It should pin down that ids r1, r2, r3 come back in that order, which fails under the present map. It should also check that a second file redefining r2 yields the new rule in second position, with three rules in all. A file repeating two different ids should make the constructor throw `ProjectConfigurationException`, with a cause whose text contains the path and both ids.

@@ -6,8 +6,10 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -19,8 +21,9 @@
  */
 public abstract class RuleBasedMessageManagerBase implements IMessageManager {
 	/**
-	 * Filled only in the constructor; duplicate ids across or within files keep the last one
-	 * loaded.
+	 * Filled only in the constructor, in the order in which the files declare the rules. An id that
+	 * is declared again by a later file keeps its position, but maps to the rule loaded last. An id
+	 * that is declared repeatedly within one file is rejected.
 	 */
 	private final Map<String, Rule> ruleIdToRule;
 	private final String findingCategory;
@@ -31,27 +34,62 @@
 	 * @param findingCategory
 	 *            category shown for findings by this message manager.
 	 * @param rulesJsonFilePaths
-	 *            paths to files containing rules in json format.
+	 *            paths to files containing rules in json format. Rules from later files replace
+	 *            rules with the same id from earlier files.
+	 * @throws ProjectConfigurationException
+	 *             if a file can not be read or parsed, or if a single file declares the same rule id
+	 *             more than once.
 	 */
 	protected RuleBasedMessageManagerBase(String findingCategory, String... rulesJsonFilePaths)
 			throws ProjectConfigurationException {
 		this.findingCategory = findingCategory;
-		ruleIdToRule = new HashMap<>();
+		ruleIdToRule = new LinkedHashMap<>();
 		for (String rulesJsonFilePath : rulesJsonFilePaths) {
 			loadRules(rulesJsonFilePath);
 		}
 	}
 
+	/**
+	 * Adds the rules from the given file to {@link #ruleIdToRule}, replacing rules with the same id
+	 * that were loaded from earlier files.
+	 */
 	private void loadRules(String rulesJsonFilePath) throws ProjectConfigurationException {
+		Rule[] rules = readRules(rulesJsonFilePath);
+		// Replacing a value does not change the position of its key, so an overriding rule takes the
+		// place of the overridden one.
+		ruleIdToRule.putAll(indexByRuleId(rules, rulesJsonFilePath));
+	}
+
+	/**
+	 * Maps the rules of a single file by their id, preserving their order. Fails with all affected
+	 * ids if the file declares any id more than once, as all but one of these rules would be lost.
+	 */
+	private static Map<String, Rule> indexByRuleId(Rule[] rules, String rulesJsonFilePath)
+			throws ProjectConfigurationException {
+		Map<String, Rule> rulesOfFile = new LinkedHashMap<>();
+		Set<String> duplicateIds = new LinkedHashSet<>();
+		for (Rule rule : rules) {
+			if (rulesOfFile.putIfAbsent(rule.id, rule) != null) {
+				duplicateIds.add(rule.id);
+			}
+		}
+		if (!duplicateIds.isEmpty()) {
+			throw new ProjectConfigurationException(new IllegalArgumentException("Rules file " + rulesJsonFilePath
+					+ " declares rule ids more than once: " + String.join(", ", duplicateIds)));
+		}
+		return rulesOfFile;
+	}
+
+	/**
+	 * Reads the rules from the given file in the order in which they are declared.
+	 */
+	private static Rule[] readRules(String rulesJsonFilePath) throws ProjectConfigurationException {
 		try {
 			// Paths resolve relative to this class's package, not the subclass.
 			String rulesFileContent = Resource.of(RuleBasedMessageManagerBase.class, rulesJsonFilePath).getContent();
 			// Any read or parse failure is rethrown as ProjectConfigurationException, aborting
 			// construction.
-			Rule[] rules = JsonUtils.deserializeFromJsonWithNullCheck(rulesFileContent, Rule[].class);
-			for (Rule rule : rules) {
-				ruleIdToRule.put(rule.id, rule);
-			}
+			return JsonUtils.deserializeFromJsonWithNullCheck(rulesFileContent, Rule[].class);
 		} catch (SolmeRioException | ResourceException e) {
 			throw new ProjectConfigurationException(e);
 		}
@@ -59,7 +97,9 @@
 
 	/**
 	 * Returns the live values view; changes to its rules, as the Astrée manager does, affect later
-	 * lookups.
+	 * lookups. The rules are in the order in which the files declare them, with the files in the
+	 * order passed to the constructor. A rule that replaces one from an earlier file is found at the
+	 * position of the replaced rule.
 	 */
 	public Collection<Rule> getRules() {
 		return ruleIdToRule.values();
